The gallery's download button gives no feedback while an image is being saved. The progress figures are computed but never displayed, and they come out negative when the response states no length. Pressing the button again during a save just starts a second attempt, and a slow save cannot be stopped.

While the visible image is being saved, the page counter should also show how far it has got, following the user as they swipe. Pressing the button on an image still being saved should ask whether to cancel, and a cancelled save should leave no file behind and say so. With no save running, the counter reads as it does today.

The download loop already calls publishProgress after every buffer, but DownloadTask has no onProgressUpdate, so those numbers go nowhere. Between pressing the button and the toast from onPostExecute, the user has nothing to go on. On a slow connection that looks just like a button that did nothing, and the natural response is to press it again.

Pressing again is not harmless. downloadImage checks f.exists() against the path before an extension is appended, so a running download usually passes that check unnoticed and a second DownloadTask is started. When that one gets its turn it opens its own connection, finds that createNewFile returns false, and reports that the image already exists. The user gets two toasts for one save, and the activity holds no reference to the first task, so nothing could stop it.

The figures themselves are also not fit to show. The ratio divides by getContentLength, which is -1 when the response gives no length. With a first read of 1024 bytes, the present expression yields 1024 / -1 * 100, which is -102400. Once these values reach the screen, that case needs its own form. Where the length is known, the arithmetic is fine: 512 of 2048 bytes gives 25.

So I need three things: a record of which pages have a save running, one place that composes the counter text, and a way to cancel. I keep a SparseArray from page index to DownloadTask. The index is what the pager listener and the button already share through currentIndex, and a lookup with an index that has no entry returns null. That matters in onCreate, where the counter is set from the intent's values before anything is downloading. Looking up by urls[currentIndex] there would throw for an empty array, whereas today the counter text is simply set.

For display I reuse pageNumberView rather than bring in a progress bar or a notification. A new widget would need layout changes, and the counter already describes the visible page. updatePageNumber writes the same one-based text as before and adds a bracketed label only when the current page has a task. Both places that set the text today go through it, so swiping away from a downloading page drops the label and swiping back restores it. Page index 1 of 5 reads "2/5" when idle and "2/5 (25%)" a quarter of the way through.

The progress type changes from Integer to String, because a single number cannot say whether it is a percentage or a size. With a known length the label is a percentage; otherwise it is the kilobytes received so far. The -102400 case above becomes "1KB", and a total of 1536 bytes still reads "1KB" because the division is truncated. The 512 of 2048 case becomes "25%".

I publish only when the label differs from the last one sent. Now that each publication sets text on a view, posting one per buffer would be wasteful: a large image arrives in a great many reads of at most 1024 bytes, most of which would not change the visible percentage. With a known length this caps the updates at roughly one per percentage point, and without one at roughly one per kilobyte.

Before the first label arrives the task shows "等待中". That covers both waiting for a connection and waiting in line, since execute normally runs AsyncTasks one after another. The serial order is also a good reason to offer cancellation: one stalled image holds up every later save. I leave the executor alone, because running saves in parallel would be a separate decision.

For the second press I considered cancelling straight away. An accidental double tap would then undo the save the user has just asked for, so I use an AlertDialog with one choice to cancel and one to carry on. It is shown from the permission callback, which may arrive once the activity is closing, so confirmCancel returns early when isFinishing is true. It also returns early when cancellation is already under way, since there is nothing left to ask.

I call cancel(false) and check isCancelled in the read loop. Interrupting the worker does not reliably wake a blocked socket read, and stopping at a known point keeps the cleanup simple. The cost is that a stalled connect or read has to return before the task ends, so the label switches to "取消中" in the meantime. When the loop sees the flag it deletes the file it created and returns the new code 2, and the existing finally block closes the streams.

Cancellation has two awkward timings. A queued task never enters doInBackground, so onCancelled receives null. A task that has already written its last byte may still be flagged before its result is delivered, and onCancelled then receives 200. In that second case the file is complete, and calling it cancelled would leave an image on disk that the gallery does not know about. onCancelled therefore passes 200 through to onPostExecute and turns everything else, including null and a late failure, into 2. The user who asked to cancel never sees a failure toast for it.

onPostExecute becomes the single exit for every outcome. It removes the page from the array and refreshes the counter before picking the toast, so a failed or cancelled page can be tried again at once. Progress updates and the final result are both delivered on the UI thread in the order they were posted, so a late label cannot appear after the entry has gone. The messages for the existing codes stay as they are.

Leaving the gallery still does not stop a save, because I see no reason to throw away work the user asked for. MsgDetailActivity and PostDetailActivity open this screen through an Intent, and neither has to change: the extras are read just as before. Two pages with the same URL still count as separate saves, and the later one ends with the existing-file message.

A test should pin down the counter text for an idle page, a page with a known length and a page without one, then after swiping away and back. It should also cover cancelling a queued task, cancelling midway and finding no file left, and cancelling just after the last byte, where the success message must still appear. Pressing the button twice should leave exactly one task running for that page.

@@ -3,15 +3,18 @@
  * index, with a "page/total" counter, and lets the user save the visible image to external
  * storage. The pager's page listener keeps currentIndex in step with the visible page, and the
  * download button reads that index once the storage permission is granted. downloadImage builds a
- * target path from the URL's last segment and starts DownloadTask. DownloadTask fetches the image
- * on a background thread, appends an extension taken from the response's content type, and writes
- * the bytes. Its result code then picks a toast on the UI thread, and on success the file is
- * registered with the media store.
+ * target path from the URL's last segment and starts DownloadTask, or offers to cancel the task
+ * when that page is already being saved. DownloadTask fetches the image on a background thread,
+ * appends an extension taken from the response's content type, and writes the bytes. While it
+ * runs, the counter also shows how far the visible page's download has come. Its result code then
+ * picks a toast on the UI thread, and on success the file is registered with the media store.
  */
 package cn.j.guang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
     private TextView pageNumberView;
     private BigPhotoViewPager viewPager;
     private String saveDir;
+    /**
+     * The unfinished downloads by page index, queued ones included. Only touched on the UI thread;
+     * a task leaves it when its result arrives, whatever the result is.
+     */
+    private final SparseArray<DownloadTask> runningDownloads = new SparseArray<DownloadTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,7 @@
         pageUrls = new ArrayList<String>();
         Collections.addAll(pageUrls, urls);
         pageNumberView = (TextView) findViewById(R.id.page_number_gallery);
-        // The counter is 1-based: item 0 of 5 URLs shows "1/5".
-        pageNumberView.setText(currentIndex + 1 + "/" + pageUrls.size());
+        updatePageNumber();
         PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, pageUrls);
         adapter.setListener(new GalleryPagerAdapter.OnPageChangedListener() {
 
@@ -75,7 +83,7 @@
                 // Keeping currentIndex in step with the pager is what lets the download button
                 // save the image on screen rather than the one first opened.
                 currentIndex = index;
-                pageNumberView.setText(index + 1 + "/" + pageUrls.size());
+                updatePageNumber();
             }
         });
         viewPager = (BigPhotoViewPager) findViewById(R.id.viewer);
@@ -105,7 +113,7 @@
 
                                 // currentIndex is read when the grant arrives, not when the button
                                 // was pressed.
-                                downloadImage(urls[currentIndex]);
+                                downloadImage(currentIndex);
 
                             }
                         });
@@ -113,9 +121,29 @@
         });
     }
 
-    private void downloadImage(String url) {
+    /**
+     * Writes the counter for the visible page. The counter is 1-based: item 0 of 5 URLs shows
+     * "1/5". While that page is being downloaded its progress follows, as in "1/5 (25%)".
+     */
+    private void updatePageNumber() {
+        String text = currentIndex + 1 + "/" + pageUrls.size();
+        DownloadTask task = runningDownloads.get(currentIndex);
+        if (task != null) {
+            text += " (" + task.describeProgress() + ")";
+        }
+        pageNumberView.setText(text);
+    }
+
+    private void downloadImage(int page) {
+        String url = urls[page];
         // A null or empty URL returns quietly, with no message.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A page that is still being saved is not started twice; the user may stop it instead.
+        DownloadTask running = runningDownloads.get(page);
+        if (running != null) {
+            confirmCancel(running);
             return;
         }
         saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hers/download/";
@@ -129,23 +157,60 @@
         File pf = f.getParentFile();
         // mkdirs only runs when the folder is missing; if it cannot create it, no task starts.
         if (pf.exists() || pf.mkdirs()) {
-            new DownloadTask(path).execute(url);
+            DownloadTask task = new DownloadTask(page, path);
+            runningDownloads.put(page, task);
+            updatePageNumber();
+            task.execute(url);
         } else {
             showMessage("保存失败~");
         }
     }
 
-    // Result codes: 200 saved, 1 file already exists, 500 failed.
-    private class DownloadTask extends AsyncTask<String, Integer, Integer> {
-
+    private void confirmCancel(final DownloadTask task) {
+        // The permission callback may arrive while the activity is closing, when a dialog can no
+        // longer be shown. A task that is already being cancelled needs no second question.
+        if (isFinishing() || task.isCancelled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片正在下载，要取消吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The thread is not interrupted; the read loop stops at its next check.
+                        // If the download ended while the dialog was open, this does nothing.
+                        task.cancel(false);
+                        updatePageNumber();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    // Result codes: 200 saved, 1 file already exists, 2 cancelled, 500 failed.
+    private class DownloadTask extends AsyncTask<String, String, Integer> {
+
+        private final int page;
         /**
          * The path starts without an extension, and doInBackground appends one. onPostExecute runs
          * after doInBackground, so it reads the extended path whenever the code got that far.
          */
         private String targetPath;
-
-        DownloadTask(String path) {
+        /**
+         * What the counter shows for this download. It only changes on the UI thread, and keeps
+         * its first value while the task is queued or still connecting.
+         */
+        private String progressLabel = "等待中";
+
+        DownloadTask(int page, String path) {
+            this.page = page;
             targetPath = path;
+        }
+
+        String describeProgress() {
+            // A cancelled task can still be waiting for the network before it ends.
+            return isCancelled() ? "取消中" : progressLabel;
         }
 
         @Override
@@ -196,10 +261,28 @@
                 fos = new FileOutputStream(f);
                 byte[] buffer = new byte[1024];
                 int read;
+                String lastLabel = null;
                 while ((read = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // The file was created by this task, so the partial copy is ours to drop.
+                        f.delete();
+                        return 2;
+                    }
                     fileLoadedSize += read;
                     fos.write(buffer, 0, read);
-                    publishProgress((int) ((fileLoadedSize / fileSize) * 100));
+                    // The length is -1 when the response does not state one; the amount loaded is
+                    // shown then, since there is nothing to take a percentage of.
+                    String label;
+                    if (fileSize > 0) {
+                        label = (int) ((fileLoadedSize / fileSize) * 100) + "%";
+                    } else {
+                        label = (int) (fileLoadedSize / 1024) + "KB";
+                    }
+                    // Most reads do not change the label, and those need no trip to the UI thread.
+                    if (!label.equals(lastLabel)) {
+                        lastLabel = label;
+                        publishProgress(label);
+                    }
                 }
                 fos.flush();
                 return 200;
@@ -228,6 +311,9 @@
 
         @Override
         protected void onPostExecute(Integer code) {
+            // Every outcome passes here, so the page can be downloaded again from now on.
+            runningDownloads.remove(page);
+            updatePageNumber();
             switch (code) {
                 case 200:
                     // The file is registered with the gallery before the success toast is shown.
@@ -240,7 +326,29 @@
                 case 1:
                     showMessage("图片已存在~" + targetPath);
                     break;
-            }
+                case 2:
+                    showMessage("已取消下载~");
+                    break;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... labels) {
+            progressLabel = labels[0];
+            // Other pages pick up their label when the user swipes to them.
+            if (page == currentIndex) {
+                updatePageNumber();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel was called. The code is null when the task was
+         * still queued, and 200 when the whole file was written before the cancel took effect; a
+         * finished file is kept and reported as saved.
+         */
+        @Override
+        protected void onCancelled(Integer code) {
+            onPostExecute(code != null && code == 200 ? 200 : 2);
         }
 
     }
